The hook chain wrapper records whether the original method ran, and its result or error, only when the delegate calls proceed. If the delegate calls either proceedWith variant, the original method still runs, but nothing is recorded. The called flag stays false and both holders stay untouched. The circuit-breaker hooker then cannot tell that the original already ran. It cannot tell an error thrown by the original apart from a failure in the delegate. It may even treat the call as never having reached the original. All proceed variants should be recorded the same way.

Today the wrapper has two kinds of forwarding. Both proceed overloads set calledFlag.element to true before calling through proceedChain. On success they store the value in resultHolder and return it. On failure they store the throwable in errorHolder and rethrow it unchanged through sneakyThrow. The two proceedWith overloads pass straight to delegate.proceedWith. The comment above them says plainly that they set neither the flag nor the holders. That would be fine if proceedWith were only a query, like getArg or getThisObject, but it is not. It invokes the original method, only with a replaced target or a replaced argument array. So the wrapper's record of "did the original run, and how did it end" is simply wrong whenever a delegate picks proceedWith.

The cost shows up in the circuit-breaker hooker. It builds this wrapper around its own proceeded flag and its error and result holders, and hands it to delegate.intercept. Afterwards it probably decides what to do from those three values. If the delegate fails after a proceedWith call, the hooker sees proceeded still false. It probably falls back to running the original itself, which would run the method a second time. If the original throws inside proceedWith, errorHolder stays empty. The exception then looks like the delegate's own fault and likely counts against the breaker, even though the hook code did nothing wrong.

Take a delegate that calls chain.proceedWith(newThis), where the original returns the string "x". Under the present lines, calledFlag.element stays false and resultHolder.value is left as it was, probably null. Under the new lines, calledFlag.element is true and resultHolder.value is "x", and "x" is still what the delegate receives. Now take a delegate that calls chain.proceedWith(thisObj, args), where the original throws an IllegalStateException. Today errorHolder.value is not set and the exception reaches the delegate untouched. With the change, the flag is true and errorHolder.value holds that same IllegalStateException. It is still rethrown as the identical object, so a delegate that catches it sees no difference.

The fix is to give both proceedWith overloads the same shape the proceed overloads already have. Each sets the flag first, calls through, records the value or the throwable, and then returns or rethrows. I call through proceedChain rather than delegate, to match the proceed methods. The constructor assigns the same chain to both fields, so the target object does not change. I considered pulling the shared logic into a helper that takes a lambda. The chain methods are not declared to throw checked exceptions, and a functional interface would either need its own sneaky plumbing or wrap the error. The four methods would then read less alike than the existing two do. Repeating the short try block keeps the error path identical to proceed, including rethrowing the original throwable without wrapping. That matters because errorHolder is compared by what was thrown.

The flag is set before the call, as in proceed. A proceedWith that throws therefore still counts as having run the original, which keeps the existing rule stated in the proceed comment. I extend that comment to say both proceedWith variants follow it. I also replace the comment above proceedWith, which would become false, and adjust the class header so it no longer says only proceed is tracked.

Some edge cases need care. A delegate may call proceed and proceedWith more than once. As with repeated proceed calls today, the holders keep the last result or error, and the flag simply stays true. A call that succeeds after an earlier one failed leaves the old error in errorHolder. That is already true of proceed, and I do not change it here, so as not to alter the existing semantics. Argument and target queries still pass through delegate unchanged.

Callers keep compiling. The constructor signature and public fields stay the same, and HookChain is still built with the same four arguments. The behaviour a caller notices is in the shared holders after a proceedWith. The proceeded flag becomes true, and the result or error is filled in where it used to stay empty. That is the intended difference.

A test should wrap a fake chain and pin down each proceedWith overload in two cases. When the fake returns a value, the test checks the flag is true, resultHolder holds that value, and the same value is returned. When the fake throws, the test checks the flag is true, errorHolder holds that exact throwable, and the same instance propagates. It should also confirm that getArg, getArgs, getExecutable and getThisObject leave the flag false.

@@ -1,7 +1,7 @@
 /*
- * Wraps the original call chain for a delegate hook. It records whether proceed ran, along with
- * its result or the error it threw, into holders shared with the circuit-breaker hooker. Argument
- * and target queries pass straight through.
+ * Wraps the original call chain for a delegate hook. It records whether proceed or proceedWith
+ * ran, along with its result or the error it threw, into holders shared with the circuit-breaker
+ * hooker. Argument and target queries pass straight through.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
     @Override
     public Object proceed(Object[] args) {
         // The flag is set before calling, so a proceed that throws still counts as having run the
-        // original method.
+        // original method. Both proceedWith variants follow the same rule and record into the same
+        // holders.
         this.calledFlag.element = true;
         try {
             Object value = this.proceedChain.proceed(args);
@@ -67,14 +68,30 @@
 
     @Override
     public Object proceedWith(Object thisObject, Object[] newArgs) {
-        // The proceedWith calls forward directly, so they set neither the called flag nor the
-        // result and error holders.
-        return this.delegate.proceedWith(thisObject, newArgs);
+        // The proceedWith calls also run the original method, only with a replaced target or
+        // arguments, so they record the called flag, result and error just as proceed does.
+        this.calledFlag.element = true;
+        try {
+            Object value = this.proceedChain.proceedWith(thisObject, newArgs);
+            this.resultHolder.value = value;
+            return value;
+        } catch (Throwable e) {
+            this.errorHolder.value = e;
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
     public Object proceedWith(Object thisObject) {
-        return this.delegate.proceedWith(thisObject);
+        this.calledFlag.element = true;
+        try {
+            Object value = this.proceedChain.proceedWith(thisObject);
+            this.resultHolder.value = value;
+            return value;
+        } catch (Throwable e) {
+            this.errorHolder.value = e;
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
